The folder list shows a header for every header entry in the account's list, even when no folder comes before the next header or the end of the list. That leaves titles with nothing beneath them, which is clutter on a small screen. Let whoever creates the presenter choose to leave such empty headers out. By default the rows must stay as they are, and the login header must always be shown.

At present buildFolderItems adds the active login as the first HeaderItem and then goes through allFolders one entry at a time. An entry of type EnumHolderType.HEADER becomes a HeaderItem unconditionally, and everything else becomes a FolderItem. The loop never looks at what follows a header, so it cannot tell a header with folders under it from one that has none. The need arises from that: a header whose section is empty still takes up a row.

I want this to be a choice made at construction, so I add a Boolean parameter, hideEmptyHeaders, after dataManager, with a default of false. ViewPresenterFactory creates the presenter with four positional arguments, so that call still compiles and still gets every header. Dropping empty headers for everyone would be shorter, but it would change the rows of a screen that nobody asked to change, and some screens may want to show that a section exists but is empty. A constructor parameter also fits better than a setter, because the init block calls interactor.reload(), and a value set afterwards could miss the first list.

To decide whether a header is empty, I look one entry ahead. The section is empty if the next entry is also a header, or if there is no next entry. That only needs the index, which withIndex() provides, and getOrNull, which returns null past the end of the list. I could instead hold each header back until a folder arrives, but that would put extra state into the loop and force a change to the FolderItem branch. Looking ahead leaves that branch alone. The login header is added before the loop, so the option never touches it, even when the account has no folders at all.

Take active login "a" and the entries HEADER "X", HEADER "Y", folder "Inbox". Today the result is HeaderItem a, HeaderItem X, HeaderItem Y, FolderItem Inbox, and it stays so with the default. With the option on, X is followed by another header and is dropped, which gives HeaderItem a, HeaderItem Y, FolderItem Inbox. For folder "Inbox" followed by HEADER "X", the present result ends with HeaderItem X, whereas with the option on it ends with FolderItem Inbox. The check treats headers as a flat sequence. If a header could act as the parent of the header after it, the parent would be dropped too, so it still has to be checked that headers are not nested in this way.

Tests should pin down both settings on the same input: consecutive headers, a header at the very end, and a header with a folder directly below it, which must survive. A list made only of headers should give just the login header when the option is on, or an empty list when activeLogin is null. One test should build the presenter with four arguments and confirm that every header is still there. The KDoc of buildFolderItems also needs to describe the option, since the rows now depend on it.

@@ -21,7 +21,9 @@
     interactorFactory: AppComponent,
     private val view: View,
     private val analytics: MetaThreadListener,
-    private val dataManager: MailContentManager
+    private val dataManager: MailContentManager,
+    // When true, headers of the folder list that have no folder under them are left out.
+    private val hideEmptyHeaders: Boolean = false
 ) : FolderListContract {
 
     private val interactor = interactorFactory.copyFoldersComponent
@@ -41,14 +43,22 @@
      * For example, with active login "a" and folders [HEADER "X", folder "Inbox"], the result is
      * [HeaderItem a, HeaderItem X, FolderItem Inbox]. If the login is null and the input is empty,
      * the result is an empty list.
+     *
+     * With [hideEmptyHeaders] set, a header directly followed by another header or by the end of
+     * the list is skipped: login "a" and [HEADER "X", HEADER "Y", folder "Inbox"] give
+     * [HeaderItem a, HeaderItem Y, FolderItem Inbox]. The login header is always kept.
      */
     fun buildFolderItems(allFolders: List<MailBoxFolder>): List<FolderListItem> {
         val items = arrayListOf<FolderListItem>()
         // The current login is shown as the first header
         dataManager.activeLogin?.let { items.add(HeaderItem(it)) }
-        for (folder in allFolders) {
+        for ((index, folder) in allFolders.withIndex()) {
             when (folder.type) {
-                EnumHolderType.HEADER -> items.add(HeaderItem(folder.name))
+                EnumHolderType.HEADER -> {
+                    if (!hideEmptyHeaders || hasFolderBelow(allFolders, index)) {
+                        items.add(HeaderItem(folder.name))
+                    }
+                }
                 else -> items.add(
                     FolderItem(
                         folder.id,
@@ -64,6 +74,15 @@
             }
         }
         return items
+    }
+
+    /**
+     * Tells whether the header at [headerIndex] has at least one folder before the next header or
+     * the end of the list.
+     */
+    private fun hasFolderBelow(allFolders: List<MailBoxFolder>, headerIndex: Int): Boolean {
+        val next = allFolders.getOrNull(headerIndex + 1)
+        return next != null && next.type != EnumHolderType.HEADER
     }
 
     fun onFoldersLoaded(folders: List<MailBoxFolder>) {
